Round scaled counts are shown with an empty decimal: a count of 3000 reads 3.0 in the thousands text, and under zh or bo 30,000 reads 3.0 in the ten-thousands text. In narrow places such as badges and list rows that is noise. Let a caller ask for such counts without the trailing zero decimal, in both scaling schemes. Decimals that carry information, like 1.5, must stay, and existing calls must keep returning exactly what they return today.

Both one-decimal branches build their number in the same way. The scaled value goes through "%.1f" unless it has reached a limit, 999.95 in formatCount and 99.95 in the zh and bo branch, from which point "%.0f" is used. The limits stop 1000.0 and 100.0 from appearing, and the one in the zh and bo branch also leaves every larger scaled value there without a decimal. Below them every value gets a decimal, even when that decimal is zero, and a caller has no way to ask for anything else.

I want this to be a choice and not a new default. formatCountLocalized(int) is public, so other screens probably depend on its present text, and some may prefer a steady one-decimal look. The existing signature therefore stays and passes false to a variant that takes a dropZeroDecimal flag. The guard for zero and negative counts moves into that variant unchanged, so both entry points return the empty string there.

The two branches hold the same conditional expression apart from the limit, and adding the trimming to each would mean writing the rule twice. A private helper, formatScaled, takes the value, the limit and the flag, and both branches call it. The limits stay at the call sites, next to the comments that explain them. formatCount is private, so it can simply gain the flag as a parameter.

The trimming should look at the formatted text and not test whether the count divides evenly. A count of 1040 scales to 1.04 and prints as 1.0; a divisibility test would leave that zero in place, although the reader sees the same empty decimal as for 1000. Checking for a ".0" ending after rounding catches both. It is safe because the format uses Locale.ENGLISH, so the separator is always a point, and because "%.1f" yields exactly one decimal, so removing two characters leaves the whole number. A value such as 10.0 becomes 10, not 1.

With the present lines, 3000 becomes 3.0 and 1500 becomes 1.5. With the flag set, 3000 gives 3 and 1500 still gives 1.5; with the flag unset, both read as before. Under zh, 30,000 goes from 3.0 to 3 on request, while 123,456 remains 12.3. The plural quantity is still the integer part of the scaled value, so I leave the cast to int alone. That has one visible consequence: 1960 scales to 1.96, prints as 2.0 today with quantity 1, and would print as 2 with that same quantity. The mismatch already exists, and correcting it would alter the form chosen for existing calls, so it belongs in a separate change.

A test should pin 1000, 1040, 1500 and 999,960 with the flag on and off, and check that the one-argument call equals the call with false. The same is needed for 30,000, 100,000 and 123,456 with the language set to zh, and one case should confirm that zero gives the empty string either way. These probably need real or stubbed plural resources, since the number only reaches the result through getQuantityString.

@@ -10,7 +10,20 @@
 import java.util.Locale;
 
 public class QuantityFormatter {
-    private static String formatCount(int count) {
+    // Prints a scaled value with one decimal, or with none once it reaches wholeFrom. With
+    // dropZeroDecimal a decimal that rounds to zero is left out, so 3.0 becomes 3.
+    private static String formatScaled(float value, float wholeFrom, boolean dropZeroDecimal) {
+        if (value >= wholeFrom) {
+            return String.format(Locale.ENGLISH, "%.0f", new Object[]{Float.valueOf(value)});
+        }
+        String text = String.format(Locale.ENGLISH, "%.1f", new Object[]{Float.valueOf(value)});
+        if (dropZeroDecimal && text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    private static String formatCount(int count, boolean dropZeroDecimal) {
         // Starts from the plain count text and replaces it once the count reaches 1000 or
         // 1,000,000.
         String number = ApplicationWrapper.c().a().getResources().getQuantityString(com.huawei.appmarket.wisedist.h.k, count, new Object[]{String.valueOf(count)});
@@ -22,18 +35,24 @@
             float f2 = floatValue / 1000.0f;
             // Example: 1500 gives 1.5 with one decimal, while 999,960 gives 999.96, which is at
             // least 999.95, so it prints without decimals as 1000 rather than 1000.0.
-            number = ApplicationWrapper.c().a().getResources().getQuantityString(com.huawei.appmarket.wisedist.h.l, (int) f2, new Object[]{f2 >= 999.95f ? String.format(Locale.ENGLISH, "%.0f", new Object[]{Float.valueOf(f2)}) : String.format(Locale.ENGLISH, "%.1f", new Object[]{Float.valueOf(f2)})});
+            number = ApplicationWrapper.c().a().getResources().getQuantityString(com.huawei.appmarket.wisedist.h.l, (int) f2, new Object[]{formatScaled(f2, 999.95f, dropZeroDecimal)});
         }
         return number;
     }
 
     public static String formatCountLocalized(int count) {
+        return formatCountLocalized(count, false);
+    }
+
+    // With dropZeroDecimal, round scaled values lose their empty decimal: 3000 gives 3 instead of
+    // 3.0, while 1500 still gives 1.5.
+    public static String formatCountLocalized(int count, boolean dropZeroDecimal) {
         // Zero and negative counts give the empty string.
         if (count <= 0) {
             return "";
         }
         if (!"zh".equals(ConnectionChecker.getLanguage()) && !"bo".equals(ConnectionChecker.getLanguage())) {
-            return formatCount(count);
+            return formatCount(count, dropZeroDecimal);
         }
         float floatValue = (float) count;
         if (floatValue >= 1.0E8f) {
@@ -45,7 +64,7 @@
             float f2 = floatValue / 10000.0f;
             // Example: 123,456 gives 12.3 with plural quantity 12; from 99.95 up, one decimal
             // would round to 100.0, so no decimals are used.
-            return ApplicationWrapper.c().a().getResources().getQuantityString(com.huawei.appmarket.wisedist.h.l, (int) f2, new Object[]{f2 >= 99.95f ? String.format(Locale.ENGLISH, "%.0f", new Object[]{Float.valueOf(f2)}) : String.format(Locale.ENGLISH, "%.1f", new Object[]{Float.valueOf(f2)})});
+            return ApplicationWrapper.c().a().getResources().getQuantityString(com.huawei.appmarket.wisedist.h.l, (int) f2, new Object[]{formatScaled(f2, 99.95f, dropZeroDecimal)});
         }
     }
 }
